The credit history screen handles failed loads poorly. If the first page cannot be fetched, because the device is offline or the request fails, the user gets a toast and nothing else. Nothing on screen explains why the list is missing, and the only way to retry is to leave and reopen the screen. When a later page fails, the page counter can skip ahead or pagination can keep firing requests and toasts. The screen should show why loading stopped, let the user retry the first page with a tap, and pause pagination after a failed page until the user drags at the end of the list again.

The screen loads credit history page by page. `requestForCreditHistory(p)` asks the API for page `p`. On page 1 it builds the adapter and attaches `Paginate`. After that, `onLoadMore` increments the `page` field and requests the next page. `isLoading` and `hasLoadedAllItems` report the `loading` and `loadedAll` flags back to the paginator, which probably uses them to decide when to call `onLoadMore` again.

The happy path is fine, and so is the "server returned an empty list" path: page 1 shows `tvNoCredit`, and a later empty page sets `loadedAll` and calls `paginate.setHasMoreDataToLoad(false)`. The failure paths are where it falls apart.

The first failure path is being offline. The `else` branch of `isNetConnectionAvailable()` only shows a toast. It never touches `page`. So if `onLoadMore` already incremented `page` to 3 and the device is offline, `page` stays at 3 even though nothing was loaded. `loading` is still false and `loadedAll` is still false, so from the paginator's point of view the list is idle and unfinished. It will probably ask again on the next scroll event and push `page` to 4. The user then sees one "check internet" toast per attempt, and when the network returns the list skips the pages that were never fetched.

`onFailure` is better, because it sets `page = p - 1`. But it also leaves `loading` false and `loadedAll` false, so the paginator may retry immediately and in a tight loop while the server keeps failing, with a toast each time.

A response whose `status` is not 1 on a page above 1 is the third hole. That branch does nothing at all: `loading` goes false, `page` stays incremented, and the next load-more requests page `p + 1`. One page of credits is silently skipped.

Page 1 is the worst case for the user. When the first request fails or the device is offline, the code neither shows the list nor the empty message, so the screen stays as the layout left it. The only feedback is a toast that disappears. There is no button, no message on screen and no retry path short of closing the activity.

I want a single place that handles "page `p` did not load", and I will call it from all three situations: offline, transport failure, and a bad status on a later page. That helper restores `page` to `p - 1`, keeps the existing toast (so the message texts users get today stay the same), and then splits by page.

For page 1 it puts the failure message into `tvNoCredit`, shows it in place of the list, and raises a `firstPageFailed` flag. A click listener on `tvNoCredit`, set once in `onCreate`, retries page 1 only while that flag is set and nothing is loading. Tapping the genuine "no credits" message therefore does nothing. Because the failure reuses `tvNoCredit` and overwrites its text, I capture the layout's original text into `noCreditText` in `onCreate`. I restore it whenever the real empty state is shown and before a retry, so a later real empty page 1 never shows a stale error message.

For later pages the helper sets a `loadFailed` flag and hides the paginator's loading row via `paginate.setHasMoreDataToLoad(false)`. `hasLoadedAllItems` now returns `loadedAll || loadFailed`, so the paginator stops asking while the failure stands. That is what breaks the retry loop.

Pausing pagination needs a way back. I considered retrying on a timer, but a user who is offline would still get a stream of toasts. A tap target inside the list would need changes to the adapter or the paginator's loading item, both of which live elsewhere. Instead I add a `RecyclerView.OnScrollListener` in `onCreate`. When the user starts dragging (`SCROLL_STATE_DRAGGING`), `loadFailed` is set, nothing is loading, and the list cannot scroll further down (`canScrollVertically(1)` is false), it retries.

I deliberately do not rely on `onScrolled` for this. When the list is already at its end, a drag produces no scroll distance, and `onScrolled` would likely never fire. The retry clears `loadFailed`, re-enables the loading row first, and then increments `page` and requests it. The order matters: if the device is still offline, the request fails synchronously through the helper, which sets `loadFailed` again and hides the row. Re-enabling the row afterwards would leave it showing with nothing loading. `requestForCreditHistory` sets `loading = true` before enqueueing, so if the paginator's own check runs after the loading row appears, it should see an active load and not request a second time. That part depends on how the local paginate package evaluates its callbacks, so it is probably fine but worth checking.

Some behaviour stays exactly as it is. On page 1, a response with `status != 1` keeps showing the plain "no credits" state, as it does today. It just goes through a small `showNoCredit` helper that also restores the original text and clears `firstPageFailed`. An empty page later in the list still sets `loadedAll` and hides the loading row. The `paginate` field can be null when the very first page fails, so the helper only touches it when it exists. The success path still builds the adapter on page 1 and appends on later pages. A successful retry of page 1 after a failure goes through that same branch and creates the paginator then.

Two concrete cases. Offline while scrolling to page 3: today `page` is 3 after the attempt, the flags say idle, and further load-more calls push it to 4 and beyond with a toast each time. With the change, `page` returns to 2, `loadFailed` is true, `hasLoadedAllItems` returns true, and the loading row disappears. A later drag at the bottom requests page 3 again. Second case, `onFailure` on the first request: today the user sees a transient "please try again later" toast over a screen showing neither list nor message. With the change, `page` becomes 0, the list is hidden, and `tvNoCredit` reads the same message and stays visible. A tap sets `page` back to 1 and requests it.

A test should pin down a few things. A failed page 3 leaves `page` at 2 and makes `hasLoadedAllItems` true. A bad status on page 2 does not advance to page 3. A failed first page makes `tvNoCredit` visible with the error text, and clicking it issues exactly one request for page 1. Clicking the real empty message issues none. After a first-page failure followed by a successful but empty retry, the original no-credit text is back. Outside callers are unaffected: the activity keeps its name and public callbacks and is still opened the same way from settings.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,9 @@
     private Paginate paginate;
     private boolean loading = false;
     private boolean loadedAll = false;
+    private boolean loadFailed = false;
+    private boolean firstPageFailed = false;
+    private CharSequence noCreditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,33 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        noCreditText = binding.tvNoCredit.getText();
+
+        // tap the message to retry when the first page could not be loaded
+        binding.tvNoCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loading) {
+                    firstPageFailed = false;
+                    binding.tvNoCredit.setText(noCreditText);
+                    page = 1;
+                    requestForCreditHistory(page);
+                }
+            }
+        });
+
+        // drag again at the end of the list to retry a page that failed to load
+        binding.rvCredit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
             }
         });
 
@@ -78,7 +109,7 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return loadedAll;
+        return loadedAll || loadFailed;
     }
 
     @Override
@@ -167,8 +198,7 @@
                         } else {
 
                             if (p == 1) {
-                                binding.rvCredit.setVisibility(View.GONE);
-                                binding.tvNoCredit.setVisibility(View.VISIBLE);
+                                showNoCredit();
                             } else {
                                 loadedAll = true;
                                 paginate.setHasMoreDataToLoad(false);
@@ -176,21 +206,57 @@
                         }
 
                     } else if (p == 1) {
-                        binding.rvCredit.setVisibility(View.GONE);
-                        binding.tvNoCredit.setVisibility(View.VISIBLE);
+                        showNoCredit();
+                    } else {
+                        onPageFailed(p, getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CreditHistoryModel> call, @NonNull Throwable t) {
                     loading = false;
-                    page = p - 1;
-                    new MakeToast(getString(R.string.label_please_try_again_later));
+                    onPageFailed(p, getString(R.string.label_please_try_again_later));
                 }
             });
 
         } else {
-            new MakeToast(getString(R.string.label_check_internet));
+            onPageFailed(p, getString(R.string.label_check_internet));
         }
     }
+
+    // show the regular empty state in place of the list
+    private void showNoCredit() {
+        firstPageFailed = false;
+        binding.tvNoCredit.setText(noCreditText);
+        binding.rvCredit.setVisibility(View.GONE);
+        binding.tvNoCredit.setVisibility(View.VISIBLE);
+    }
+
+    // page p could not be loaded: keep the page counter in step and pause loading until retried
+    private void onPageFailed(int p, String message) {
+        page = p - 1;
+        new MakeToast(message);
+
+        if (p == 1) {
+            firstPageFailed = true;
+            binding.tvNoCredit.setText(message);
+            binding.rvCredit.setVisibility(View.GONE);
+            binding.tvNoCredit.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = true;
+            if (paginate != null) {
+                paginate.setHasMoreDataToLoad(false);
+            }
+        }
+    }
+
+    // request again the page that failed to load last time
+    private void retryNextPage() {
+        loadFailed = false;
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
+        page++;
+        requestForCreditHistory(page);
+    }
 }
